An upload that has been cancelled is handled badly afterwards. If it is started again directly, a failure of the new attempt never reaches the listeners. If it goes through the restart call, a late failure of the old attempt can be reported against the new one, and nothing restarts once the old task has finished. Deleting after a cancelled or failed task has ended leaves the resumable session behind. Each attempt should report its own outcome, a cancelled attempt should stop reporting progress and failure, and any upload that has not succeeded should be abortable on delete.

The trouble comes from one flag, isCancle, standing for every attempt this object ever makes. cancle() sets it, start() clears it, and the failure callback reads it at the moment the failure arrives. Nothing ties the value to the attempt that was cancelled. As long as an object uploads once and is thrown away, that is good enough; as soon as the same object uploads a second time, the flag answers for the wrong attempt.

The first wrong case is a direct second call to resumableUploadWithRecordPathSetting, which is public. The list item calls it as well as the service, so I treat a repeated call as a normal path. That method does not touch isCancle. Take a 1200000-byte file cancelled after the first 500000-byte part and started again this way: the flag is still true, the new attempt loses the network, onFailure returns early, and no listener gets onFailed. With the new lines the second attempt has its own state with cancelled false, so onFailed is called once for each registered listener.

The second case is the mirror image and goes through start(). That method clears isCancle and then begins a new upload while the old task is still unfinished. When the old task finally fails because it was cancelled, the callback finds isCancle false and tells the listeners that the upload failed, although the replacement is running normally. With the new lines the old callback looks at its own attempt, finds it cancelled, and returns.

Simply clearing isCancle at the top of each upload is the obvious small repair, but it cures only the first case and makes the second one more common, because every restart would then open the same window. A counter compared inside the callbacks would tell old from new, but it would also silence an older attempt that nobody cancelled, if two were ever started in a row. I want silence only where cancle() or delete() asked for it, so each start creates a small UploadRun object and its callbacks hold on to that object.

UploadRun carries two facts: cancelled and succeeded. Both are volatile, since the upload callbacks probably arrive on a worker thread while cancle() and delete() are called from elsewhere. currentRun points at the attempt started last and is assigned, together with clearing isCancle, just before asyncResumableUpload. Doing it there rather than when the object is created means that an exception while the request is being built does not replace the state of the previous attempt.

I keep isCancle under its present name because it is package-visible and a class in the same package may read it. Its meaning becomes narrower and clearer: whether the latest attempt has been cancelled. start() still needs exactly that, whereas the callbacks stop consulting it. One small consequence is that calling cancle() before any upload exists no longer mutes the failures of an upload started later, which I think is right, since there was nothing to cancel.

start() has a problem of its own. It demands that the task is not completed and is cancelled. A cancelled task presumably counts as completed once its worker has unwound, so the restart works only in the short gap between asking it to stop and the stop taking effect. After that gap start() does nothing at all. What matters is whether the last attempt was cancelled without having succeeded, so I test that instead. An upload that finished before cancle() was called is still not sent again.

delete() leans on isCompleted() in the same way. It calls cancle() and then aborts the session only if the task has not completed. Cancel an upload, let it wind down, then delete it: the check fails, and the session with whatever parts were stored is left in place. The same happens when deleting an upload that failed. Only success leaves nothing to abort, so the condition becomes the absence of success. The abort call, its request argument and the handling of IOException stay as they are.

For that to be reliable, succeeded has to be set before the listeners hear about success. If a listener reacts by calling delete(), the task may not yet count as completed, and the present check would then try to abort an upload that has just finished. With the flag set first, that call skips the abort. I do not suppress onSuccess for a cancelled attempt: if the cancellation came too late, the object really is stored and listeners should know, as they are told now.

The order inside cancle() also matters. At present the task is told to stop first and isCancle is set afterwards, so a quick failure could slip through before the flag is up and be shown as a genuine error. I set isCancle and mark the attempt first, and only then call cancel() on the task. The conditions around that call do not change.

Progress deserves the same treatment. onProgress currently forwards every report, cancelled or not, so after a restart the listeners could receive figures from two attempts in turn and a progress bar could jump back and forth. A cancelled attempt now keeps its log line but no longer calls onProcess. This is noticeable even without a restart: a late progress report after cancle() no longer moves the row. Two attempts started in a row with no cancellation between them both keep reporting, as today.

A test should use a fake OSS client whose callbacks can be fired by hand. It should pin down that a failure after cancel and direct restart reaches the listener once, that a late failure or progress report from the cancelled attempt reaches nobody, that start() begins a new upload even when the cancelled task is completed, and that delete() aborts after failure or cancellation but not after success. One thing remains to be checked against the real library: how an old task that is still winding down shares its part record with the attempt that replaces it. That overlap already exists with start() and I leave it alone.

@@ -73,6 +73,23 @@
     private String uploadFilePath;
     OSSAsyncTask resumableTask;
 
+    /**
+     * State of one run of the upload. Every start creates its own object and the callbacks of
+     * that run keep hold of it, so a late callback from a cancelled run is never taken for one
+     * from the run that replaced it. The flags may be set and read on different threads.
+     */
+    private static class UploadRun {
+        // cancle or delete was called while this was the latest run.
+        volatile boolean cancelled = false;
+        // The whole file was uploaded, so there is nothing left to restart or abort.
+        volatile boolean succeeded = false;
+    }
+
+    /**
+     * The run started last, or null before the first start.
+     */
+    private volatile UploadRun currentRun;
+
     String video_image;
 
     public void resumableUploadWithRecordPathSetting() {
@@ -85,6 +102,9 @@
         if (!recordDir.exists()) {
             recordDir.mkdirs();
         }
+
+        // The callbacks below belong to this run only, whatever is started or cancelled later.
+        final UploadRun run = new UploadRun();
 
         // Each call builds a new request from the stored values, with 500000-byte parts. For
         // example, a 1200000-byte file needs 3 parts.
@@ -97,6 +117,9 @@
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // A cancelled run may still report progress while it winds down. Listeners must
+                // not mix it up with the progress of a newer run.
+                if(run.cancelled)return;
                 for (OnSendShowProcessStatusListener onSendShowProcessStatusListener:onSendShowProcessStatusListeners)
                     onSendShowProcessStatusListener.onProcess(request,currentSize,totalSize);
             }
@@ -131,10 +154,17 @@
             }
         });
 
+        // From here on cancle, delete and start refer to this run, which is not cancelled yet.
+        currentRun = run;
+        isCancle = false;
+
         // 异步调用断点上传
         resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // Set before the listeners are called, so that a delete made by one of them does
+                // not try to abort a finished upload.
+                run.succeeded = true;
                 // Success does not change fileInfo's status; listeners must do that if the row
                 // should show complete.
                 Log.d("resumableUpload", "success!");
@@ -158,8 +188,9 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                // After cancle or delete, a failure is not passed to listeners.
-                if(isCancle)return;
+                // A failure of a run stopped by cancle or delete is not passed to listeners, even
+                // when it arrives after a newer run has started.
+                if(run.cancelled)return;
 
                 for (OnSendShowProcessStatusListener onSendShowProcessStatusListener:onSendShowProcessStatusListeners)
                     onSendShowProcessStatusListener.onFailed();
@@ -171,36 +202,46 @@
      * 开始上传
      */
     void start(){
-        // Restarts only a task that exists, is unfinished and was cancelled. Clearing isCancle
-        // first lets the new task report failures.
-        if(resumableTask!=null&&!resumableTask.isCompleted())
-            if(resumableTask.isCanceled()){
-                isCancle = false;
-                resumableUploadWithRecordPathSetting();
-            }
-
-    }
-
+        // Restarts only an upload that was cancelled and did not succeed all the same. It does
+        // not matter whether the cancelled task is still winding down or has already ended.
+        UploadRun run = currentRun;
+        if(run!=null&&isCancle&&!run.succeeded){
+            resumableUploadWithRecordPathSetting();
+        }
+
+    }
+
+    /**
+     * Whether the latest run was cancelled. Every new run clears it; callbacks check the flag of
+     * their own run instead.
+     */
     boolean isCancle = false;
 
     /**
      * 取消上传
      */
     public void cancle(){
-        // isCancle is set even when there is no task to cancel.
+        // isCancle is set even when there is no task to cancel. The run is marked before its task
+        // is stopped, so that the failure caused by stopping it is already known to be expected.
+        isCancle = true;
+        UploadRun run = currentRun;
+        if(run!=null){
+            run.cancelled = true;
+        }
         if(resumableTask!=null&&!resumableTask.isCanceled()&&!resumableTask.isCompleted()){
             resumableTask.cancel();
         }
-        isCancle = true;
-
-    }
-
-    /**
-     * Aborts the resumable session only when the task exists and has not completed.
+
+    }
+
+    /**
+     * Aborts the resumable session when the task exists and the upload has not succeeded. That
+     * includes a task that already ended because it failed or was cancelled earlier.
      */
     public void delete(){
         cancle();
-        if(resumableTask!=null&&!resumableTask.isCompleted()) {
+        UploadRun run = currentRun;
+        if(resumableTask!=null&&run!=null&&!run.succeeded) {
             try {
                 oss.abortResumableUpload(request);
             } catch (IOException e) {
